When the site cannot be reached (no connection, DNS failure, timeout), the app has no error handling of its own. The page-finished step still runs the banner, bottom-bar and CSS scripts on the WebView's built-in error page and then drops the splash. The user ends up looking at a raw browser error with our bar on top of it, and the only way to try again is to restart the app.

Please show a proper native "unable to load" screen when the main page fails. It should give the reason, offer a retry that reloads the page that failed, and show progress while retrying. It should go away once a page loads successfully.

Today every finished page is handled the same way. `onPageFinished` in the `BridgeWebViewClient` subclass first calls super. It then evaluates the clean-up script, the bottom-bar script and the extra CSS script in that order. The bar script's value callback is the normal trigger for `removeSplashOverlay()`, and the eight-second `postDelayed` is the backstop. Nothing in the client looks at whether the load actually succeeded.

When the main frame fails, the WebView still reports a finished page. The usual order is started, error, finished. So the finished step runs against the WebView's own error document. The banner and menu selectors find nothing, but the bar script still builds the five-slot grid and appends it to that document's body. The splash is then removed by the callback.

Take a first launch with the device offline. Right now the user sees something like "net::ERR_INTERNET_DISCONNECTED" from the platform error page, with the fixed black-and-yellow bar across the bottom. Tapping the centre logo points at "/" on an error document. Three of the other four buttons open external links, and the PROMO button's href is empty. Nothing in the app offers a way to reload the page that failed.

With the new lines, the same launch shows a black full-screen native view with "Unable to load page", the platform's description underneath, and a Retry button. The error document is left untouched underneath it, and the splash is removed.

I want the failure signal per main-frame load. I override `onPageStarted` to clear a `mainFrameFailed` flag and `onReceivedError` to set it. `onPageStarted` calls super; `Bitmap` is already imported for the logo code. `onPageFinished` checks the flag right after its super call. On a failed load it calls `removeSplashOverlay()` itself and returns, because the bar script whose callback normally does that no longer runs. On a successful load it calls `hideErrorOverlay()` first and then injects the three scripts exactly as before. Successful pages therefore behave as they do now.

For the error hook I take the older `onReceivedError(WebView, int, String, String)` overload rather than the one that carries a request and an error object. The older one is documented as main-frame only, so subresource failures such as a missing icon on the CDN never raise the overlay. It exists on every API level the bridge supports, and it needs no new imports.

On newer platforms the request-based overload's default implementation forwards main-frame failures to this one. The bridge client probably overrides the newer overload and calls super, so the call should still arrive. That chain still has to be checked against the bridge version in use. If the bridge is ever configured with its own error path, the bridge may load that page itself. Its start would clear the flag and its finish would hide the overlay, so the two would not stack.

I build the overlay in code instead of inflating a layout. The splash comes from `activity_splash`, but the error screen is a title, one message line and one button, and a new resource would be needed only for that. It is a vertical `LinearLayout` centred with `Gravity.CENTER` and given the same black background through `ContextCompat.getColor` that the splash uses. It is marked clickable so taps cannot fall through to the error document underneath.

The overlay is attached to `android.R.id.content` with full-size `FrameLayout` params, like the splash, so it sits on top of the WebView. If the splash is still fading, the error view is added after it and stays above it. The fade's end action only removes the splash view itself. Padding and margins go through a small `dp` helper based on display density.

Like `splashOverlay`, the `errorOverlay` field is non-null only while the view is attached. `showErrorOverlay` builds and attaches the view only when the field is null. A second failure while the screen is up therefore just replaces the message text and re-enables the button, with no second view. When the description is null or empty, a fixed fallback sentence is shown, mirroring how the version label treats an empty `versionName`. `hideErrorOverlay` detaches the view and clears the field, the two child references and `failedUrl`. It does nothing when already hidden, which is what lets `onPageFinished` call it on every successful page.

Retry remembers `failingUrl` from the error callback and calls `loadUrl` with it. A plain `reload()` after a failure can land on the error document rather than the intended address, so `reload()` is used only when the WebView reported no URL. While the retry runs, the button is disabled. `onProgressChanged` now also calls `updateErrorRetryProgress`, which writes the progress into the button only while the overlay exists and the button is disabled. It uses the same 1 to 99 clamp as the splash: a raw 0 shows "Loading 1%", 57 shows "Loading 57%" and 100 shows "Loading 99%".

If the retry fails again, the error callback re-enables the button and restores "Retry". If it succeeds, the next finished page removes the whole overlay.

I leave the other paths alone. `onBackPressed` needs no change: when the user goes back from an error, the previous page loads through the same started/finished sequence and its finish hides the overlay. When there is no history, `finishAffinity()` still closes the app. The eight-second timer keeps its current check. The chrome client's window, geolocation and permission handling are unrelated to load failures. I also update the class comment so it describes the failure path instead of implying that every finished page gets the scripts.

One edge case is a redirect chain, where `onPageStarted` may fire more than once. Each start clears the flag, and only an actual main-frame error sets it, so a redirect that ends well never shows the screen. Another is an error reported after a finished page. The overlay then appears without the scripts being undone, which is acceptable because it covers the page anyway.

A test started through `ActivityJobsTest.start(MainActivity.class)` should pin down three things. Delivering a main-frame error followed by a finished page must attach exactly one extra child to the content view, remove the splash, and append no `.custom-navbar`. A second error must not add another child. A subsequent start and finish without an error must remove the overlay again. Progress values of 0 and 100 during a retry should give the texts above.

@@ -6,7 +6,9 @@
  * new-window requests in an external app, grants geolocation and other permission requests only to
  * MAIN_HOST or its subdomains, and feeds load progress to the splash. The splash is removed when
  * the bar script finishes or after eight seconds. The splash views and the splashOverlay field,
- * which is null once the overlay is gone, are shared by all of these steps.
+ * which is null once the overlay is gone, are shared by all of these steps. When the main frame
+ * fails to load, the three scripts are skipped, the splash is removed directly and a native error
+ * view with a retry button covers the WebView until a later page finishes without an error.
  */
 package com.obdalix.app;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +64,24 @@
      * bottom-bar script each time a page finishes.
      */
     private String logoDataUri;
+    /**
+     * Full-screen native error view shown over the WebView when the main frame fails to load.
+     * Non-null only while attached; showErrorOverlay builds it on demand and hideErrorOverlay
+     * detaches it and clears it again.
+     */
+    private View errorOverlay;
+    private TextView errorMessage;
+    private Button errorRetry;
+    /**
+     * URL of the main-frame load that failed last, loaded again by the retry button. Null when the
+     * WebView reported none, in which case retry falls back to reload.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the page currently loading and cleared when the next page starts;
+     * onPageFinished reads it to skip the page scripts on a failed load.
+     */
+    private boolean mainFrameFailed;
     @Override
     public void onBackPressed() {
         WebView wv = bridge.getWebView();
@@ -108,8 +131,36 @@
 
         wv.setWebViewClient(new BridgeWebViewClient(bridge) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts out as not failed.
+                mainFrameFailed = false;
+            }
+
+            // This overload is only called for main-frame failures (no connection, DNS lookup,
+            // timeout and so on); subresource errors never reach it. onPageFinished still fires
+            // afterwards for the WebView's own error page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                failedUrl = failingUrl;
+                showErrorOverlay(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    // The WebView's error page sits under the native error view and is left
+                    // untouched. The bar script whose callback normally drops the splash does not
+                    // run, so the splash is removed here instead.
+                    removeSplashOverlay();
+                    return;
+                }
+                // A page that finished without a main-frame error replaces any earlier failure.
+                hideErrorOverlay();
                 // Clicks the banner's close control if one is found, hides and removes the banner
                 // and menu elements, strips layout classes and adds a style tag. Resize events
                 // fire 120 and 360 ms later so the page lays itself out again without those
@@ -278,6 +329,9 @@
                 // Raw progress is 0 to 100, and updateSplashProgress clamps it to 1 to 99 so 100%
                 // appears only at removal.
                 updateSplashProgress(newProgress);
+                // While a retry from the error view is running, its button shows the same clamped
+                // progress.
+                updateErrorRetryProgress(newProgress);
             }
         });
 
@@ -391,4 +445,105 @@
         splashProgress.setProgress(clamped);
         splashPercent.setText(clamped + "%");
     }
+
+    /**
+     * Attaches the error view on top of the content view if it is not attached yet, then shows the
+     * given description, or a fixed sentence when it is null or empty, and re-arms the retry
+     * button. Repeated failures reuse the same view.
+     */
+    private void showErrorOverlay(String description) {
+        if (errorOverlay == null) {
+            errorOverlay = buildErrorOverlay();
+            ViewGroup root = findViewById(android.R.id.content);
+            root.addView(errorOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorMessage.setText((description != null && !description.isEmpty())
+                ? description : "The page could not be loaded.");
+        errorRetry.setEnabled(true);
+        errorRetry.setText("Retry");
+    }
+
+    /**
+     * Detaches the error view and forgets the failed URL. Does nothing while no error view is
+     * attached, so it is safe to call on every finished page.
+     */
+    private void hideErrorOverlay() {
+        if (errorOverlay == null) return;
+        ViewGroup root = findViewById(android.R.id.content);
+        root.removeView(errorOverlay);
+        errorOverlay = null;
+        errorMessage = null;
+        errorRetry = null;
+        failedUrl = null;
+    }
+
+    /**
+     * Builds the error view: a centred title, the failure description and a retry button on the
+     * same black background as the splash. The view consumes touches so the error page beneath it
+     * cannot be tapped.
+     */
+    private View buildErrorOverlay() {
+        int pad = dp(24);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(pad, pad, pad, pad);
+        box.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        box.setClickable(true);
+
+        TextView title = new TextView(this);
+        title.setText("Unable to load page");
+        title.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        box.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        errorMessage.setTextSize(13);
+        errorMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgParams.topMargin = dp(8);
+        box.addView(errorMessage, msgParams);
+
+        errorRetry = new Button(this);
+        errorRetry.setOnClickListener(b -> retryFailedPage());
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = dp(24);
+        box.addView(errorRetry, btnParams);
+        return box;
+    }
+
+    /**
+     * Loads the failed URL again, or reloads when none was reported, because reloading after a
+     * failure may only repeat the error document. The button stays disabled until the load either
+     * fails again (showErrorOverlay re-enables it) or finishes (hideErrorOverlay removes it).
+     */
+    private void retryFailedPage() {
+        WebView wv = bridge.getWebView();
+        if (wv == null || errorRetry == null) return;
+        errorRetry.setEnabled(false);
+        errorRetry.setText("Loading...");
+        if (failedUrl != null) {
+            wv.loadUrl(failedUrl);
+        } else {
+            wv.reload();
+        }
+    }
+
+    private void updateErrorRetryProgress(int progress) {
+        // Only while a retry is running: the overlay is attached and its button is disabled.
+        if (errorOverlay == null || errorRetry == null || errorRetry.isEnabled()) return;
+        // Same 1 to 99 clamp as the splash, for example 0 shows "Loading 1%".
+        int clamped = Math.max(1, Math.min(99, progress));
+        errorRetry.setText("Loading " + clamped + "%");
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
